In the user-info edit bean, the rule that a null string becomes an empty one is written out by hand in every setter and again in every getter of the nickname, ID number, address, telephone, bank, contact, bee grade and bee mode properties. Several comments restate it as well. Anyone checking or adjusting the rule has to read every copy, and a slip in one is easy to miss. Please have the rule stated and explained once, with all those accessors relying on it. Accessor names, stored values and returned values must stay exactly as they are.

The accessors I am looking at all do the same small job. Each setter tests its parameter for null, reassigns the parameter to an empty string if so, and then stores it. Each getter tests the field for null and returns either an empty string or the field. Nothing else happens in any of them, so the only thing that differs from one property to the next is the name.

Fourteen properties follow this pattern: nickName, IDNumber, address, telephone, bankAccountName, depositBank, depositCity, bankName, bankAccount, wechat, email, qq, beeGrade and beeMode. With one setter and one getter each, the same decision is spelled out twenty-eight times. In every copy the property name appears several times, which is exactly where a copied line goes wrong: a getter that tests bankName but returns bankAccount would compile without complaint and look right at a glance.

The comments have the same problem. The one above setAddress explains the null start and the empty default, the one above setBankAccountName says the bank fields use the same rule, the one above setWechat says it again for the contact fields, and the one above setBeeGrade says it once more for the last pair. They are accurate today, but they are four more places that have to follow if the rule is ever touched.

What I want is one private static method, emptyIfNull, which takes a string and returns an empty string for null and the same string otherwise. Every setter then becomes a single assignment of emptyIfNull applied to its parameter, and every getter returns emptyIfNull applied to its field. With that, a reader who sees the call knows the rule at once, and an accessor that deviates stands out because it does not look like its neighbours.

The tempting alternative is to drop half of the checks. If every field started as an empty string, as nickName does, and every setter normalised, the getters could return the field directly. I decide against it, because it changes what a new object holds. This is a request object, so it is probably turned into a payload by something that reads the fields, and such a tool may well leave out a null field but send an empty one. A property that is never set could then start to travel as an empty value. Leaving the fields uninitialised avoids that question altogether.

The opposite shortcut, keeping the check only in the getters, fails for a similar reason. Today setAddress(null) puts an empty string in the field, not null. Anything that reads the field without going through the getter would see a difference if the setter stored null. So both sides keep applying the rule, and only the wording of it is shared.

The getter for nickName deserves a thought of its own, since its setter never stores null and the comment there says the field holds a string from construction on. Strictly by the accessors, the null test in getNickName looks redundant. But a value could still be placed in the field by a mapper that bypasses the setter, and I have no reason to take that protection away in a change that is only about duplication. It goes through emptyIfNull like the rest, and the comment in setNickName remains true and stays.

Two inputs show that behaviour holds. Take setBankName(null) followed by getBankName(). At present the setter turns the parameter into an empty string and stores it, and the getter finds a non-null field and returns it, so the caller gets an empty string. With the shared method, emptyIfNull(null) gives an empty string, that is stored, and the getter passes it through again with the same result. The field content in between is identical too.

Now take an object on which setTelephone is never called, and then one on which setTelephone("555 0100 ") is called. In the first case the field is null, and getTelephone returns an empty string both now and afterwards, while the field itself remains null. In the second case the string, trailing space included, is stored and returned as it is. The new method does not trim, and it does not treat blank text as missing, because the present checks look only at null.

The callers I know of fit this. PersonaldataActivity fills its input fields straight from getters such as getIDNumber, getAddress and getQq, and it builds a new object from trimmed text and from the bee grade and bee mode of the old one. It also hands getNickName() to its presenter. All of those calls keep the same signatures and receive the same strings, so nothing has to change on that side.

Not every property takes part. The getter for registerDay is documented as returning whatever was stored, including null, and beeCode, beeName and remark are likewise plain pass-through properties. It would be easy to sweep them in while tidying, but a caller could then no longer tell an absent value from an empty one. I leave them alone and say so in the comment on the new method, so that the next person does not take the omission for an oversight.

The method sits directly below the field declarations, ahead of the first accessor, because that is where someone reading from the top meets it before its first use. It is private, so it adds nothing that other classes could start to depend on, and static, because it needs no state from the object. Should the base class turn out to be serializable, a private method also does not enter into the default version identifier Java computes, so saved objects would not be affected by it.

The comment on it carries what the scattered ones say now: that setters use it so null is not stored, and that getters use it because all of these fields except nickName start as null. With that in one place, the four comments above setAddress, setBankAccountName, setWechat and setBeeGrade have nothing left to add, and I let them go. Keeping them would leave the very duplication this is meant to end, just in prose.

A test should pin behaviour, not structure. For each of the fourteen properties I would check three things: a new object returns an empty string, setting null returns an empty string, and setting a distinct non-empty value returns that value. Using a different value for each property and setting them all on one object before reading any back matters most, since it catches an accessor wired to the wrong field, which is the real risk when this many similar lines are touched. Alongside that, one check that getRegisterDay() is still null on a new object guards the line between the two groups.

@@ -40,6 +40,18 @@
     private String depositBank;
 
     /**
+     * The null-to-empty rule shared by the normalized fields: null becomes an empty string, any
+     * other value is returned unchanged. Setters apply it so that null is never stored. Getters
+     * apply it as well because these fields, except nickName, start as null, and a field that was
+     * never set must still read as an empty string.
+     *
+     * registerDay, beeCode, beeName and remark deliberately do not use it and can read as null.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
+
+    /**
      * Returns whatever was stored, including null when setRegisterDay was never called or was
      * given null.
      */
@@ -76,146 +88,116 @@
     }
 
     public String getNickName() {
-        return nickName == null?"":nickName;
+        return emptyIfNull(nickName);
     }
 
     public void setNickName(String nickName) {
         // Null becomes an empty string, so together with the empty initial value the field holds a
         // string from construction on.
-        if(nickName == null) nickName = "";
-        this.nickName = nickName;
+        this.nickName = emptyIfNull(nickName);
     }
 
     public void setIDNumber(String IDNumber) {
-        if(IDNumber == null) IDNumber = "";
-        this.IDNumber = IDNumber;
+        this.IDNumber = emptyIfNull(IDNumber);
     }
 
     public String getIDNumber() {
-        return IDNumber==null?"":IDNumber;
-    }
-
-    /**
-     * Address, like the other normalized fields below, starts null, and getAddress supplies the
-     * empty default; for example, a fresh object yields an empty address.
-     */
+        return emptyIfNull(IDNumber);
+    }
+
     public void setAddress(String address) {
-        if(address == null) address = "";
-        this.address = address;
+        this.address = emptyIfNull(address);
     }
 
     public String getAddress() {
-        return address==null?"":address;
+        return emptyIfNull(address);
     }
 
     public void setTelephone(String telephone) {
-        if(telephone == null) telephone = "";
-        this.telephone = telephone;
+        this.telephone = emptyIfNull(telephone);
     }
 
     public String getTelephone() {
-        return telephone==null?"":telephone;
-    }
-
-    /**
-     * The bank fields that follow (account name, deposit bank, deposit city, bank name and
-     * account) all use the same null-to-empty rule in both directions.
-     */
+        return emptyIfNull(telephone);
+    }
+
     public void setBankAccountName(String bankAccountName) {
-        if(bankAccountName == null) bankAccountName = "";
-        this.bankAccountName = bankAccountName;
+        this.bankAccountName = emptyIfNull(bankAccountName);
     }
 
     public String getBankAccountName() {
-        return bankAccountName==null?"":bankAccountName;
+        return emptyIfNull(bankAccountName);
     }
 
     public void setDepositBank(String depositBank) {
-        if(depositBank == null) depositBank = "";
-        this.depositBank = depositBank;
+        this.depositBank = emptyIfNull(depositBank);
     }
 
     public String getDepositBank() {
-        return depositBank==null?"":depositBank;
+        return emptyIfNull(depositBank);
     }
 
     public void setDepositCity(String depositCity) {
-        if(depositCity == null) depositCity = "";
-        this.depositCity = depositCity;
+        this.depositCity = emptyIfNull(depositCity);
     }
 
     public String getDepositCity() {
-        return depositCity==null?"":depositCity;
+        return emptyIfNull(depositCity);
     }
 
     public void setBankName(String bankName) {
-        if(bankName == null) bankName = "";
-        this.bankName = bankName;
+        this.bankName = emptyIfNull(bankName);
     }
 
     public String getBankName() {
-        return bankName==null?"":bankName;
+        return emptyIfNull(bankName);
     }
 
     public void setBankAccount(String bankAccount) {
-        if(bankAccount == null) bankAccount = "";
-        this.bankAccount = bankAccount;
+        this.bankAccount = emptyIfNull(bankAccount);
     }
 
     public String getBankAccount() {
-        return bankAccount==null?"":bankAccount;
-    }
-
-    /**
-     * The contact fields wechat, email and qq follow the same rule: calling setWechat(null) and
-     * then getWechat() gives an empty string.
-     */
+        return emptyIfNull(bankAccount);
+    }
+
     public void setWechat(String wechat) {
-        if(wechat == null) wechat = "";
-        this.wechat = wechat;
+        this.wechat = emptyIfNull(wechat);
     }
 
     public String getWechat() {
-        return wechat==null?"":wechat;
+        return emptyIfNull(wechat);
     }
 
     public void setEmail(String email) {
-        if(email == null) email = "";
-        this.email = email;
+        this.email = emptyIfNull(email);
     }
 
     public String getEmail() {
-        return email==null?"":email;
+        return emptyIfNull(email);
     }
 
     public void setQq(String qq) {
-        if(qq == null) qq = "";
-        this.qq = qq;
+        this.qq = emptyIfNull(qq);
     }
 
     public String getQq() {
-        return qq==null?"":qq;
-    }
-
-    /**
-     * setBeeGrade(null) stores an empty string, so getBeeGrade returns that stored value, not
-     * null; beeMode behaves the same way.
-     */
+        return emptyIfNull(qq);
+    }
+
     public void setBeeGrade(String beeGrade) {
-        if(beeGrade == null) beeGrade = "";
-        this.beeGrade = beeGrade;
+        this.beeGrade = emptyIfNull(beeGrade);
     }
 
     public void setBeeMode(String beeMode) {
-        if(beeMode == null) beeMode = "";
-        this.beeMode = beeMode;
+        this.beeMode = emptyIfNull(beeMode);
     }
 
     public String getBeeGrade() {
-        return beeGrade==null?"":beeGrade;
+        return emptyIfNull(beeGrade);
     }
 
     public String getBeeMode() {
-        return beeMode==null?"":beeMode;
+        return emptyIfNull(beeMode);
     }
 }
